Pressing home on the workout name and description screen does nothing at all when the name is empty. The press is swallowed without explanation, so the arrow looks broken and someone who opened the screen by mistake cannot leave with it.

Home should always respond. If the name is empty and neither text differs from what the screen opened with, it should simply go back without saving. If something did change, the user should be asked whether to discard the changes or keep editing, and staying should point them to the missing name. Saving with a name must work as it does now.

The home branch of onOptionsItemSelected has only one path that does anything. When hasName is true it hands the name and the live description to the listener and then calls onBackPressed on the activity. When hasName is false it falls straight to the break, and result is still true, so the press is consumed. The comment above it says as much: nothing else happens.

That is sound as protection against a nameless workout, but poor as behaviour. Home here means save and go back, and the code treats being unable to save as a reason not to go back either. Nothing tells the user that the name is the obstacle. I want to keep the first rule, that a nameless workout never reaches onWorkoutSaved, and drop the silent refusal to leave.

The simplest repair would be to call onBackPressed in the empty case as well. I don't want that on its own, because it throws away typed text without warning. Someone who writes a long description first and means to name the workout afterwards would lose it with one tap. So the empty case has to split in two: nothing to lose, where leaving at once is right, and something to lose, where the user should decide.

To tell those apart I need what the screen opened with. For the description that is already there: workoutDescription is filled from the arguments, and the save path reads the live text from descriptionEditText instead of that field. For the name it is not, since the watcher overwrites workoutName as the user types. I therefore keep a second copy, initialName, taken in onCreate right after workoutName is read from the arguments. Because it comes from the arguments, a recreated fragment gets the same baseline again.

The comparison has to be forgiving about null. WorkoutPlannerActivity builds the fragment with newInstance(name, workoutDescription), and either value may be null, while an emptied EditText yields an empty string. Comparing them directly would call an untouched screen changed. A small helper, textOrEmpty, turns null into an empty string on both sides, so null against empty counts as no change, and typing a name and deleting it again also counts as no change.

Take a screen opened with an empty name and an empty description, and home pressed immediately. At present hasName is false, the if is skipped, the method returns true and the screen stays. With the new branch leaveWithoutName runs, both comparisons are equal, hasUnsavedText is false and onBackPressed is called. The listener hears nothing, which is right, as there is nothing to report.

Now take a screen opened with the name "Hill run" and the description "6 x 400 m", where the user clears the name and presses home. Today this is again a dead press. With the change, initialName is "Hill run" and workoutName is empty, so the texts differ and the question appears. Discard goes back and never calls onWorkoutSaved, so the host is not told of any new name. Had the name been left alone, hasName would be true and the existing save and back would run exactly as before.

For the question I use the platform's AlertDialog, owned by the fragment. A separate dialog fragment would survive rotation by itself, but it needs a target or a callback route back here, which is a lot of machinery for a yes or no. The cost of the plain dialog is that I must close it myself, so onDestroyView dismisses it and clears the reference. After a rotation the question is gone and the user presses home again, which I find acceptable.

Staying can happen in more than one way: the keep button, the system back key, or a touch outside the dialog. I want them all to end the same, so the keep button cancels the dialog and a single cancel listener does the work. It moves focus to the name field and sets an error on it saying that a name is needed. The platform clears such an error when the user types into the field, so I don't add code for that. Dismissing from onDestroyView is not a cancel, so teardown does not trigger the listener.

Two timing details deserve care. Dialog button clicks are delivered through a message, so one could in principle arrive when the fragment is no longer resumed, and going back at that point can fail if the activity pops a fragment transaction after saving its state. The discard handler therefore checks isResumed first. Also, two quick taps on home could ask twice, so askToDiscard returns early when a dialog is already showing.

The wording is the one part I am less happy with. The texts belong in string resources, but those live in another file, so here they are private constants next to the code that uses them. Moving them later is mechanical. I would rather have the behaviour now with plain English text than borrow unrelated platform strings that don't say what is wrong.

I leave the system back key on the screen itself alone. It goes to the activity, not to this fragment, and I would have to check how the activity treats it before changing anything there. Leaving without saving uses the same onBackPressed call that follows a save, so the host probably needs nothing new. The public surface stays put too: newInstance takes the same two strings, and updateTitle, which WorkoutPlannerActivity also calls, is untouched.

Two comments become untrue and must follow the code. The class comment ends by saying that an empty name makes the press do nothing, and the comment in the home case says the press is merely consumed. Both now have to describe the three outcomes. The description of hasName as the gate for the save on home is still correct, because it decides the save and nothing more.

Tests should pin down the outcomes by what the host sees. With a name, one onWorkoutSaved call carrying both texts, followed by one back. With null or empty arguments and no typing, one back and no save. With only a description typed, no back until discard is chosen, and no save at all. With a cleared name and the question cancelled, the fragment stays, the description text is intact and the name field has focus and an error. A last case should recreate the view while the question is open and check that no dialog is left behind.

@@ -3,13 +3,16 @@
  * packs both strings into the arguments, onCreate reads them back, and onCreateView fills two text
  * fields. A watcher on the name field keeps workoutName and hasName current as the user types.
  * Pressing home while the fragment is visible reports the name and the live description text
- * through WorkoutListFragment.WorkoutListener, which onAttach takes from the host, then goes back;
- * with an empty name the press does nothing.
+ * through WorkoutListFragment.WorkoutListener, which onAttach takes from the host, then goes back.
+ * With an empty name nothing is reported: the press goes straight back when both texts are as the
+ * screen opened with them, and otherwise asks whether to discard the changes or keep editing.
  */
 package com.selrozo.movescount.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             workoutName = getArguments().getString("name");
+            // workoutName follows the typing, so the starting value is kept separately.
+            initialName = workoutName;
 
             // hasName starts false, so a missing or empty name argument keeps saving blocked until
             // the user types one.
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Closes an open discard question with the view, so its window does not outlive the activity.
+     * Dismissing is not cancelling, so the cancel listener stays quiet here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The host must be a BaseActivity, or the cast throws; the title is taken from the
      * watch-settings string resource.
      */
@@ -165,11 +183,13 @@
                 case android.R.id.home:
                     // Home acts as save-and-back: the name comes from workoutName, which the
                     // watcher keeps current, and the description is read straight from its field;
-                    // with no name the press is consumed (result stays true) and nothing else
-                    // happens.
+                    // with no name nothing is saved, and the user leaves at once or is asked
+                    // about the changes first.
                     if (hasName) {
                         listener.onWorkoutSaved(workoutName, descriptionEditText.getText().toString());
                         getActivity().onBackPressed();
+                    } else {
+                        leaveWithoutName();
                     }
                     break;
 
@@ -181,8 +201,74 @@
         return result;
     }
 
+    /**
+     * Goes back without saving, but asks first when that would lose something the user changed.
+     */
+    private void leaveWithoutName() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Compares both texts with the ones the screen opened with; a missing argument counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        String description = descriptionEditText.getText().toString();
+        return !textOrEmpty(initialName).equals(textOrEmpty(workoutName))
+                || !textOrEmpty(workoutDescription).equals(description);
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
+    }
+
+    private void askToDiscard() {
+        if ( (discardDialog != null) && discardDialog.isShowing() ) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives as a message, so the fragment may have been paused meanwhile.
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        builder.setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Every way of staying ends here: the keep button, the back key and a touch outside.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nameEditText.requestFocus();
+                nameEditText.setError(NAME_MISSING);
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "A workout without a name can't be saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+    private static final String NAME_MISSING = "Enter a name";
+
     private EditText nameEditText = null;
     private EditText descriptionEditText = null;
+    private AlertDialog discardDialog = null;
+    private String initialName = null;
     /**
      * True once a non-empty name is known, from the arguments or from typing; it gates the save on
      * home.
